Right now the server choice is fixed to two options: the built-in test hosts or the online setting. There is no way to point the app at some other server, such as a developer's own machine or a staging box, without changing the source and rebuilding. Developers and testers should be able to pass in a main host and an "other" host at runtime and have every endpoint resolve against them. They should also be able to drop those hosts again. Badly formed host strings should be rejected, and switching to a custom environment before any hosts exist should fail loudly instead of producing broken URLs.

The class keeps one `Type`, either `online` or `test`, and two getters build a host from it. `getMainHost` returns "http://" plus `HOST_MAIN_TEST` when the type is `test` and a bare "http://" otherwise. `getOtherHost` does the same with `Host_MAIN_TEST_OTHER`. Both host constants are private and final, and `changeConfig` only flips between the two enum values. So the only places a host can come from are the literals in this class, and anyone who wants to run against a different backend has to edit them.

That is a real gap for a class whose whole job is choosing the environment. The endpoint paths are already kept separate from the hosts and are written to be appended directly, so the class is set up for swapping hosts. It just has nothing that lets a caller supply one.

The approach I want is a third environment, `custom`, next to `online` and `test`. Its two host strings are stored on the singleton and handed in through a single `setCustomHosts(mainHost, otherHost)` call. That call also switches the type to `custom`. I thought about making the existing constants mutable, or adding setters that overwrite the test hosts. Either way the built-in test configuration would be lost, and `getType()` would still say `test` while pointing somewhere else. A separate enum value keeps `getType()` honest, and `clearCustomHosts()` can then put things back exactly as they were.

Both hosts are set in one call because WebUrl pairs them: lessons, login, register and SMS go to the other host, and everything else goes to the main host. If the two could be set one at a time, there would be a window where one host is custom and the other is missing. Taking both together, and validating both before storing either, means a failed call leaves the previous state untouched.

The getters keep their current ternary for `test` and `online`, so those two cases return exactly what they return today. A check for `custom` sits in front of the ternary. Without that check, `custom` would fall into the else branch and get the bare "http://". With it, the result is "http://" plus the stored host, built the same way as the test hosts, which are also kept without a scheme.

Input normalisation matters because each endpoint path starts with a slash and is concatenated directly. A host with a trailing slash would give a double slash before every path. A host typed with its own "http://" would come out as "http://http://…". So `normalizeHost` trims whitespace, strips one leading "http://" regardless of case, and removes any trailing slashes. It rejects null, an empty result, and any value that still contains "://" after that. A different scheme cannot be honoured, because the getters always prefix "http://", so refusing it is better than building a broken URL. For example, a value given with a leading "http://" and a trailing slash is stored as the bare name and path, and `getMainHost` returns "http://" followed by that. Today the same request is impossible. If a caller passed such a string into the only knob available, `changeConfig`, it would not compile, and the type would stay `test`, giving "http://" plus `HOST_MAIN_TEST`.

`changeConfig` needs a small rule. `changeConfig(Type.custom)` before any hosts are stored would make the getters return "http://null". So it throws an `IllegalStateException` when asked for `custom` while `mCustomMainHost` is null. Because `setCustomHosts` always stores both hosts together, checking the main one is enough. Calls with `online` or `test` go through exactly as before, so existing callers behave the same. `clearCustomHosts()` nulls both fields and, only if `custom` is active, falls back to `test`. If the app is on `online` at that point, it stays there.

Adding an enum constant is source compatible. A switch over `Type` elsewhere would still compile, though it would probably skip `custom` silently. That should be checked, but WebUrl probably only uses the host getters. The existing note about caching applies just as much to the new call: WebUrl keeps the host strings from the first URL it builds, so `setCustomHosts` has to run before that. I repeat the warning in its javadoc instead of trying to change WebUrl from here. The class header comment still holds, since `g()` is unchanged, the type still decides the host, and the default is still `test`. The `changeConfig` javadoc gets a sentence about the new precondition.

Tests should pin down several things. The default `getMainHost` and `getOtherHost` results are unchanged. After `setCustomHosts`, `getType()` is `custom` and both getters return "http://" plus the normalised values. Leading "HTTP://" in any case and several trailing slashes are stripped. Null, blank, a lone "/" and a value with another scheme each throw `IllegalArgumentException` and leave the previous type and hosts in place. `changeConfig(Type.custom)` throws before any hosts exist and succeeds after. `clearCustomHosts()` returns to `test` from `custom` but leaves `online` alone. Since the instance is a process-wide singleton, each test has to restore the type and clear the custom hosts afterwards, or tests will leak state into one another.

@@ -14,6 +14,12 @@
     private final String Host_MAIN_TEST_OTHER = "api.school.example/mobile/v1";
     private static DomainConfig mInstance;
     /**
+     * Hosts used while the type is custom, stored without scheme or trailing slash; null until
+     * setCustomHosts is called.
+     */
+    private String mCustomMainHost;
+    private String mCustomOtherHost;
+    /**
      * Defaults to test, so getMainHost returns the test host until changeConfig(Type.online) is
      * called.
      */
@@ -21,28 +27,84 @@
 
     public enum Type {
         online,
-        test
+        test,
+        /**
+         * Uses the hosts given to setCustomHosts, for example a developer's own server.
+         */
+        custom
     }
 
 
     public String getMainHost() {
+        if (mType == Type.custom) {
+            return "http://" + mCustomMainHost;
+        }
         return mType == Type.test ? ("http://" + HOST_MAIN_TEST) : "http://";
     }
 
     public String getOtherHost() {
+        if (mType == Type.custom) {
+            return "http://" + mCustomOtherHost;
+        }
         return mType == Type.test ? ("http://" + Host_MAIN_TEST_OTHER) : "http://";
     }
 
     /**
      * WebUrl caches the host strings the first time it builds a URL, so this must be called before
-     * then to change the URLs WebUrl produces.
+     * then to change the URLs WebUrl produces. Type.custom is only accepted once setCustomHosts
+     * has stored hosts.
      */
     public void changeConfig(Type type) {
+        if (type == Type.custom && mCustomMainHost == null) {
+            throw new IllegalStateException("setCustomHosts must be called before switching to Type.custom");
+        }
         mType = type;
     }
 
     public Type getType() {
         return mType;
+    }
+
+    /**
+     * Stores the hosts to use for Type.custom and switches to it. Each host is written like the
+     * test hosts, a host name with an optional base path; a leading "http://" and trailing slashes
+     * are dropped so the endpoint paths can be appended as they are. Like changeConfig, this must
+     * be called before WebUrl builds its first URL.
+     */
+    public void setCustomHosts(String mainHost, String otherHost) {
+        String main = normalizeHost(mainHost);
+        String other = normalizeHost(otherHost);
+        mCustomMainHost = main;
+        mCustomOtherHost = other;
+        mType = Type.custom;
+    }
+
+    /**
+     * Drops the custom hosts and, if they are in use, goes back to the test hosts.
+     */
+    public void clearCustomHosts() {
+        mCustomMainHost = null;
+        mCustomOtherHost = null;
+        if (mType == Type.custom) {
+            mType = Type.test;
+        }
+    }
+
+    private static String normalizeHost(String host) {
+        if (host == null) {
+            throw new IllegalArgumentException("host must not be null");
+        }
+        String result = host.trim();
+        if (result.regionMatches(true, 0, "http://", 0, 7)) {
+            result = result.substring(7);
+        }
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        if (result.length() == 0 || result.contains("://")) {
+            throw new IllegalArgumentException("invalid host: " + host);
+        }
+        return result;
     }
 
     private DomainConfig() {
